The expandable-list adapter tests leave gaps in the behaviour they claim to cover. Group order is only checked with "News" before "Videos", which is also alphabetical order, so an adapter that sorted its groups would pass. The row count is checked for the first group only, and so is the header title. Nothing checks that a header reused for a different group takes that group's title, or that a visible header is hidden again when only one group remains. Please cover these cases so that mistakes in ordering and view reuse are caught.

I start from what the present checks can tell apart. The first test reads child 1 of group 0 and child 0 of group 1, and its comment says group 0 is "News" because that name comes first in the list. That is the right rule, but the data cannot prove it. "News" also sorts before "Videos", so an adapter that ignored the list and sorted the names would return exactly the same rows.

An example makes this concrete. With "News" then "Videos", an adapter that follows the list gives the News row at (0, 0), and so does one that sorts. With "Videos" then "News", the first gives the Videos row at (0, 0) and the second still gives the News row. Only the second arrangement separates them. I therefore want a case that passes the names in reverse alphabetical order and expects the video row first and the news row second.

One reversed order alone is not quite enough. The map is a Hashtable, whose iteration order has nothing to do with the list, and an adapter that walked the map could match the reversed list by accident. So the same test then hands over the same map with "News" first and expects the two rows to swap. The map is unchanged between the two calls, so no fixed ordering taken from the names or the map can satisfy both halves. This also pins down that a later setItems call replaces the earlier order.

The count check has a similar hole. It expects 2 for group 0 and says nothing about group 1. An adapter that always counted the first group's rows would return 2 for both and pass. Group 1 holds the single row named other, so expecting 1 there closes the hole in one line, in the test that already has groups of different sizes.

On the header side, the existing test ends by reading the title of group 0 and comparing it with "News". The behaviour it is after is that two groups show their titles, but only one title is read. I add the same check for group 1 with a freshly built header, expecting "Videos". The expression that digs the text out of title_wrapper is long and would now be needed several times, so it moves into a small title helper, and the comment about the first child moves with it.

The remaining gap is reuse. Today the hidden header is passed back as convertView, but again for group 0, and the title it must show is "News". If the adapter only set the text when it built a view, a header reused for another group would keep the old title, and no present check would notice. The new test builds a header for group 0, confirms "News", passes that view in for group 1, and expects it to be visible and to read "Videos". With such a faulty adapter the last comparison would get "News" and fail.

The opposite visibility change matters as well. The present sequence takes a hidden header and expects it to be visible once there are two groups. An adapter that set GONE only on new views and VISIBLE whenever there were two groups would satisfy that, yet leave a stray header when the list shrinks to one. So the same test then removes "Videos", gives the adapter the single name "News", passes the visible header back and expects GONE. I keep the reuse steps in one test because they follow a single view through its life, as the existing header test does.

I considered folding all of this into the two existing tests, but a failure in a long combined test says little about which rule broke. Separate tests named after the rule read better. Both new tests need one row in each of the two groups, so a helper that builds that map from two given rows keeps the set-up short. It takes the rows as arguments because the ordering test has to compare them by identity, while the header test does not care which rows it gets. The comment at the top also needs to mention reuse, and since there will be several helpers, it should say which one builds the adapter.

No existing check is dropped: the "News" comparison stays, only reached through the helper. All the adapter calls are ones the tests already make, so nothing new is asked of its interface. What I cannot settle from the tests is whether the adapter already refreshes titles and hides reused headers. It probably does, since the hidden header is already expected to become visible again, but that has to be checked by running them. If one fails, the fault lies in the adapter and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks how the expandable-list adapter maps group and child positions onto the rows given to
- * setItems, and how its group header reacts to the number of groups. Each test builds a fresh
- * adapter through the helper below, feeds it a group-name list and a map of rows per group, then
+ * setItems, and how its group header reacts to the number of groups and to being reused for
+ * another group. Each test builds a fresh adapter through adapter(), feeds it a group-name list
+ * and a map of rows per group, then
  * reads children or group views back.
  */
 package com.zalralor.framework;
@@ -44,6 +45,20 @@
 		};
 	}
 
+	/** Maps "News" and "Videos" to one row each, for tests that need both groups. */
+	private static Hashtable<String, ArrayList<DataRow>> newsAndVideos(DataRow news, DataRow video) {
+		Hashtable<String, ArrayList<DataRow>> items = new Hashtable<String, ArrayList<DataRow>>();
+		items.put("News", new ArrayList<DataRow>(Arrays.asList(news)));
+		items.put("Videos", new ArrayList<DataRow>(Arrays.asList(video)));
+		return items;
+	}
+
+	/** Reads the title of a group header, which is the first child of its title_wrapper view. */
+	private static String title(View header) {
+		ViewGroup wrapper = (ViewGroup) header.findViewById(R.id.title_wrapper);
+		return ((TextView) wrapper.getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void childIsTheRowAtItsPositionInItsGroup() {
 		DataRow first = new DataRow(), second = new DataRow(), other = new DataRow();
@@ -58,6 +73,23 @@
 		assertSame(second, adapter.getChild(0, 1));
 		assertSame(other, adapter.getChild(1, 0));
 		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals(1, adapter.getChildrenCount(1));
+	}
+
+	@Test
+	public void groupsFollowTheListAndNotTheirNames() {
+		DataRow news = new DataRow(), video = new DataRow();
+		Hashtable<String, ArrayList<DataRow>> items = newsAndVideos(news, video);
+		AbstractExpandableListAdapter adapter = adapter();
+		// Reverse alphabetical order, so that sorting the names would give the wrong rows.
+		adapter.setItems(new ArrayList<String>(Arrays.asList("Videos", "News")), items);
+		assertSame(video, adapter.getChild(0, 0));
+		assertSame(news, adapter.getChild(1, 0));
+
+		// The same map with the list turned round must swap the groups.
+		adapter.setItems(new ArrayList<String>(Arrays.asList("News", "Videos")), items);
+		assertSame(news, adapter.getChild(0, 0));
+		assertSame(video, adapter.getChild(1, 0));
 	}
 
 	@Test
@@ -81,7 +113,27 @@
 		View again = adapter.getGroupView(0, true, header, list); // the list hands the hidden header back
 
 		assertEquals(View.VISIBLE, again.getVisibility());
-		// The group title is the first child of the title_wrapper view.
-		assertEquals("News", ((TextView) ((ViewGroup) again.findViewById(R.id.title_wrapper)).getChildAt(0)).getText().toString());
+		assertEquals("News", title(again));
+		assertEquals("Videos", title(adapter.getGroupView(1, true, null, list)));
+	}
+
+	@Test
+	public void aReusedHeaderFollowsTheGroupItIsReusedFor() {
+		Hashtable<String, ArrayList<DataRow>> items = newsAndVideos(new DataRow(), new DataRow());
+		AbstractExpandableListAdapter adapter = adapter();
+		adapter.setItems(new ArrayList<String>(Arrays.asList("News", "Videos")), items);
+		FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+		View header = adapter.getGroupView(0, true, null, list);
+		assertEquals("News", title(header));
+
+		// The header of the first group comes back for the second and must not keep its old title.
+		header = adapter.getGroupView(1, true, header, list);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals("Videos", title(header));
+
+		// Once a single group is left, the visible header must be hidden again.
+		items.remove("Videos");
+		adapter.setItems(new ArrayList<String>(Arrays.asList("News")), items);
+		assertEquals(View.GONE, adapter.getGroupView(0, true, header, list).getVisibility());
 	}
 }
